The table panes offer Create, Edit and Delete only through the button bar, plus a double-click to edit. Users expect a right-click on the table to offer the same actions, and today it offers none. Please add a context menu that matches the pane's buttons in wording, order and availability. Right-clicking a row should select that row alone. Right-clicking the space beside or below the rows, or an empty table, should leave only Create usable. No menu should appear while all the buttons are switched off. A right-button double-click should no longer open the editor.

The pane wires up its mouse handling in localInit: the table goes into a UScrollPane in the centre, the button bar goes to the south, and the pane registers itself as a mouse listener on the table. The header comment names the two ways in to the create, edit and delete hooks, button clicks and double-clicks. Nothing in localInit sets up a context menu, so a right-click leads to no action. For a pane whose whole purpose is acting on the selected row, that is a real gap, because the user has to travel from the row down to the bar each time.

The main design question is what a menu item does when it is chosen. Calling createTableEntry or editSelectedTableEntry straight from the item looks shortest, but it bypasses whatever sits behind the buttons. OsiRouterSubnetPane and SppOsiGreTunnelPane have their own actionPerformed, and a direct call to the hooks would skip it. I therefore make each item call doClick on the matching button. The action event then has the button as its source, exactly as when the user presses it, and any comparison on the source keeps working.

The second question is how the items stay in step with the buttons. I could keep permanent menu items and switch them inside setEditDeleteEnabled, but then there are two sets of controls to keep aligned, and a subclass that enables a button by itself would leave its item behind. Building the menu afresh at each right-click avoids that. The label comes from getText and the enabled state from isEnabled at that moment, so the menu can only repeat what the bar says.

Not every pane has all three buttons. RadiusServerInfoPane supplies its own getButtonBar, and a pane like that may leave a button field null, or create a button and never place it. The item builder skips a null button and one for which isShowing is false. A button that was never added to a container is not showing, and neither is a hidden one, so the menu offers only what the user can find on screen. If no item survives, no menu is shown, since an empty popup is just a stray border.

Selection has to be settled before the menu is built. With row 1 selected and the pointer on row 3, a right-click today leads to no edit or delete of row 3. With the new lines rowAtPoint gives 3, setRowSelectionInterval(3, 3) moves the selection, and the selection listener probably refreshes the buttons synchronously, since table selection events are delivered during the call. The items are then read from the refreshed buttons, and Edit refers to row 3, the one under the pointer.

I always narrow the selection to the clicked row, even if it already belongs to a larger selection. The hooks take a single row index, so keeping rows 1 to 3 selected while the user points at row 3 risks acting on row 1. If the clicked row is already the only one selected, the call changes nothing.

The empty area matters more than it first appears. A table with 0 rows has no row to hit, yet that is exactly when Create is most wanted. The table does not necessarily fill the view, so clicks in the blank space may never reach it. I register the same popup listener on the scroll pane as well. An event whose source is not the table gets row -1, and so does a point below the last row. In that case Edit and Delete are greyed whatever their buttons say, while Create follows its own button. I leave the existing selection alone there, because a click on blank space says nothing about which row the user means.

That also explains why I do not register the pane itself on the scroll pane. mouseClicked asks the table for the row at the event's point, and a point measured in the scroll pane's coordinates could land on the wrong row if the table is narrower than the view. A separate MouseAdapter for the popup keeps double-click handling restricted to the table. I create that adapter inside a method rather than in a field initializer: if the base constructor calls localInit, which I would still have to check, a field of this class would not be initialized yet.

The popup trigger differs by platform, on press in some and on release in others, so the adapter forwards both and the handler tests isPopupTrigger. The Swing facility for attaching a popup to a component is tempting, but here the row must be selected and the buttons read before the items exist, so handling the event explicitly is clearer.

The disableAllButtons flag needs its own check. While it is true the pane turns off row selection, and moving the selection by a right-click would work against that. The handler returns before it touches the selection, and the field's comment gains a sentence saying so. An unauthorized user is a different case: the menu still opens and its items are greyed in the same way as the buttons.

There is one interaction with existing behaviour. The present test in mouseClicked is only getClickCount() == 2, with no look at which button was used, so two quick right-clicks on a row count as a request to edit. Once the right button opens a menu, that would put an edit dialog on top of it. The condition now also excludes the right button. A left double-click still passes, because isRightMouseButton is false for it, and so does a middle one, which I have no reason to alter.

A test should pin down that a popup trigger on an unselected row leaves exactly that row selected, that choosing Edit fires the edit button's listeners once, and that on an empty table Create is the only usable item. It should also cover a null button, the flag being set, and a double-click with each of the left and right buttons. Showing a popup needs a display, so these checks probably have to run against a visible frame.

@@ -4,7 +4,8 @@
  * authorization. localInit builds the layout from the table field, and button clicks and
  * double-clicks are routed through actionPerformed and mouseClicked to the abstract create, edit
  * and delete hooks that subclasses supply. Every enable path goes through setEditDeleteEnabled,
- * where the shared disableAllButtons flag overrides everything else while it is set.
+ * where the shared disableAllButtons flag overrides everything else while it is set. A right-click
+ * menu offers the same actions; its items mirror the buttons and press them when chosen.
  */
 package sellatix.cms.ui.shelf;
 
@@ -21,12 +22,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 
@@ -42,7 +47,7 @@
 
     /**
      * While true, setEditDeleteEnabled disables all three buttons whatever it is passed, and
-     * disableAllButtons also turns off row selection.
+     * disableAllButtons also turns off row selection. The right-click menu does not open either.
      */
     boolean disableAllButtons = false;
 
@@ -64,7 +69,9 @@
     {
         buttons = getButtonBar();
         setLayout(new BorderLayout());
-        add(new UScrollPane(table), BorderLayout.CENTER);
+        UScrollPane scrollPane = new UScrollPane(table);
+        add(scrollPane, BorderLayout.CENTER);
+        installPopupMenu(scrollPane);
         add(buttons, BorderLayout.SOUTH);
         setEditDeleteEnabled(false);
         setDataSourceControl();
@@ -216,6 +223,76 @@
     }
 
     /**
+     * The scroll pane is listened to as well as the table, so that the menu also opens in the blank
+     * space around the rows, and Create can be reached when the table is empty.
+     */
+    private void installPopupMenu(UScrollPane scrollPane)
+    {
+        MouseListener popupListener = new MouseAdapter()
+        {
+            // The popup trigger is a press on some platforms and a release on others.
+            public void mousePressed(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showPopupMenu(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        scrollPane.addMouseListener(popupListener);
+    }
+
+    /**
+     * The row under the pointer is selected first, so that the buttons are up to date when the menu
+     * items are built from them. Away from any row, edit and delete are not offered.
+     */
+    private void showPopupMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || disableAllButtons)
+        {
+            return;
+        }
+        int row = (e.getSource() == table) ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row >= 0)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addPopupItem(menu, createButton, true);
+        addPopupItem(menu, editButton, row >= 0);
+        addPopupItem(menu, deleteButton, row >= 0);
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Choosing the item presses the button, so subclasses that handle the button themselves see the
+     * same event. Buttons that a subclass leaves out of its bar get no item.
+     */
+    private void addPopupItem(JPopupMenu menu, final JButton button, boolean applicable)
+    {
+        if ((button == null) || !button.isShowing())
+        {
+            return;
+        }
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(applicable && button.isEnabled());
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                button.doClick();
+            }
+        });
+        menu.add(item);
+    }
+
+    /**
      * Only UPDATE events re-evaluate the buttons; insert and delete events leave them as they are.
      * Example: 5 rows with row 2 selected gives b false, so edit and delete are enabled. 0 rows,
      * or no selection, gives b true, so they are disabled and the selection is cleared. Any
@@ -280,11 +357,12 @@
     /**
      * A double-click first selects the row under the pointer, so the table shows which entry is
      * being edited. It then requires the PROVISIONING level before calling the edit hook. Clicks
-     * below the last row give rowAtPoint -1 and are ignored.
+     * below the last row give rowAtPoint -1 and are ignored. So are double-clicks with the right
+     * button, which belongs to the popup menu.
      */
     public void mouseClicked(MouseEvent e)
     {
-        if (e.getClickCount() == 2)
+        if ((e.getClickCount() == 2) && !SwingUtilities.isRightMouseButton(e))
         {
             Point p = e.getPoint();
             int nRow = table.rowAtPoint(p);
